The three GPS dots on the outdoor sport map can show a signal that is no longer there. A missing location leaves them as they were, a failed one is still read for its accuracy as if it had found a position, and if updates stop altogether the last reading stays lit indefinitely. Someone about to start a run should be able to trust the dots. They should be empty until the first successful fix, go empty as soon as a location attempt fails, and go empty after fifteen seconds without a successful fix. Successful fixes should light them as today.

The dots are the only thing in this code that tells the user how good the position is, and right now they only ever record the last status that was accepted. There is a state for poor, normal and great, but none for having no position at all. That missing state is the cause, and the wrong displays follow from it.

The location callback shows this in two ways. The check for error code 0 guards only the camera move, and the comment beside it says outright that failed fixes still update the signal dots. A null location takes the other route: it reaches the early return and the dots are left alone. So one kind of failure is read as an accuracy reading and the other is ignored.

The third case never reaches the callback. If the location source goes quiet, no code runs, so nothing can correct the display. Three great dots would stay lit for as long as the screen is open. No rearrangement of the callback can solve that, because the problem is the absence of a call. Something has to measure the time since the last good fix.

I therefore want a fourth display, with all three dots empty, and two ways to get there. An explicit failure empties the dots at once, since the library has just said it has no position. Silence empties them after fifteen seconds. Anything that succeeds starts the fifteen seconds again and then goes on to the status handling that exists today.

I considered treating failures like silence, so that they would simply not restart the wait. That would avoid a brief blank when one attempt fails between two good ones. But it would also leave great dots lit for up to fifteen seconds after a known failure, which is a shorter version of the same fault. A short blank is honest, and the next successful fix with a recognised status lights the dots again.

Reusing the poor display for lost signal is another option, and I reject it. Poor means a position exists but its accuracy is weak, and that is useful to know before a run. Folding both meanings into one lit dot would hide the difference that the user needs.

Take a location with error code 4 and accuracy status -1. Under the present lines the camera check fails, the null check passes, and status -1 picks the poor dots. If the same failed object carried status 1, it would pick the great dots. Under the new lines both stop at the first condition, the dots are emptied, and the status is never read. A null location, which now leaves whatever was lit, takes that same path.

For silence, suppose a successful fix with status 1 arrives at second 0, another arrives at second 2, and then nothing more. Today the great dots stay on with no limit. With the change, the first fix schedules clearing for second 15, the second cancels that and schedules it for second 17, and at second 17 the dots go empty. If a fix arrives at second 20, its status lights them again and a new wait begins.

The timer is a handler on the main looper, because the clearing touches views and the existing comment says dot updates are posted to the UI thread. One runnable serves both routes, either posted at once or posted with a delay. Each use first removes any pending copy, so there is never more than one outstanding, and a success that follows a failure also cancels a clearing that has not run yet. Posting through this handler needs no activity, which matters for null locations: today they return without doing anything that depends on one.

The camera should behave as it does now. The first successful fix animates to the position at zoom 16 and lowers the flag, and later fixes do not move the map. A failed or null location still never gets that far, so the flag stays raised until a real position arrives. Turning the nested checks into one early return makes this easier to follow, and the separate null check further down is no longer needed.

A successful fix with a status outside -1, 0 and 1 needs a decision. The existing comment says such a value leaves the dots unchanged, and I keep that. It still counts as a successful fix and restarts the wait, because what runs out is the position, not the grade. If the dots were already empty they stay empty until a recognised status comes in.

The lifecycle needs care at both ends. When the view is created I set the empty state straight after inflation, so the dots do not depend on whatever background the layout gives them before the first fix. When the view is destroyed I cancel the pending clearing. The index model creates this fragment with its no-argument constructor and keeps it in a public field, so the object can outlive its view, and a timer should not keep running for a view that is gone. Binding the handler to the main looper explicitly also means that constructor does not care which thread calls it.

An update that slips in after the view is destroyed could schedule one more clearing. The binding is not set to null in the lines I am changing, so that would probably just repaint a detached view once and end there. I do not think it justifies another flag. What does need checking is the interval that the base class requests for location updates. If it is longer than fifteen seconds, the dots would go empty between healthy fixes and the limit would have to rise. I expect the interval to be much shorter, but I am inferring that.

A test should pin down the transitions with a controllable main looper. After a great fix, an error code other than 0 must leave all three dots empty, and so must a null location. Just short of fifteen seconds of silence the dots must still be lit, and at fifteen they must be empty; a second successful fix in between must push that moment back. I would also check that a failed first location leaves the camera flag raised, that the next good one still moves the map, and that destroying the view leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a map for outdoor sport, moves the camera once to the first successful location fix, and
- * shows GPS accuracy as three signal dots. createContentView inflates the binding, gets the
+ * shows GPS accuracy as three signal dots, which are empty while there is no current successful
+ * fix. createContentView inflates the binding, gets the
  * FitScanModel shared across the activity and wires the listeners; createMapView gives the base
  * class the map view from that binding. The start button sets scan flags on the shared model and
  * starts a wearable scan behind a wait dialog. Observers on the model's selected index and connect
@@ -8,6 +9,8 @@
  */
 package com.xm.landavio.index.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,20 @@
     /*是否首次定位*/
     public boolean isFirstLocation = true;
 
+    /*超过该时间没有成功定位则清空信号点，单位毫秒*/
+    private static final long SIGNAL_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs signalTimeout on the main thread, because clearing the dots changes views.
+     */
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Empties the dots. It is posted at once for a failed update and with a delay after each
+     * successful fix, and at most one copy is pending at any time.
+     */
+    private final Runnable signalTimeout = () -> showNoSignal();
+
     /**
      * Static accessor for the scanModel field, used from the anonymous listeners below in place of
      * an outer-field reference.
@@ -74,6 +91,31 @@
         binding.point3.setBackground(FsApplication.getAppContext().getResources().getDrawable(R.drawable.gps_signal_point_great));
     }
 
+    /**
+     * Without a current successful fix all three dots are empty.
+     */
+    private void showNoSignal() {
+        binding.point1.setBackground(FsApplication.getAppContext().getResources().getDrawable(R.drawable.gps_signal_point_none));
+        binding.point2.setBackground(FsApplication.getAppContext().getResources().getDrawable(R.drawable.gps_signal_point_none));
+        binding.point3.setBackground(FsApplication.getAppContext().getResources().getDrawable(R.drawable.gps_signal_point_none));
+    }
+
+    /**
+     * Starts the wait for the next successful fix again. If none arrives in time, the dots go empty.
+     */
+    private void restartSignalTimeout() {
+        signalHandler.removeCallbacks(signalTimeout);
+        signalHandler.postDelayed(signalTimeout, SIGNAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Empties the dots without waiting for the timeout, and drops the pending wait.
+     */
+    private void clearSignal() {
+        signalHandler.removeCallbacks(signalTimeout);
+        signalHandler.post(signalTimeout);
+    }
+
     @Override
     public MapView createMapView() {
         // Returns the map view held by the binding, which stays null until createContentView has
@@ -85,28 +127,27 @@
     @Override
     public void onLocationUpdate(AMapLocation location) {
 
-        if (location != null) {
-            // An error code of 0 marks a successful fix; failed fixes never move the camera but
-            // still update the signal dots below.
-            if (location.getErrorCode() == 0) {
-//定位成功回调信息
-                location.getLocationType();//获取当前定位结果来源，如网络定位结果，详见官方定位类型表
-
-                // The flag limits the camera animation to the first good fix, at zoom 16. Later
-                // fixes leave the camera where the user moved it.
-                if (isFirstLocation) {
-                    //首次定位，重新设置位置，并缩放地图
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16f));
-                    isFirstLocation = false;
-                }
-            }
-        }
-
-        // The dots code below reads the location outside the null-guarded block, so a null
-        // location must return here.
-        if (location == null) {
+        // An error code of 0 marks a successful fix. A null location or a failed fix has no
+        // position, so it never moves the camera, and its accuracy status is not read.
+        if (location == null || location.getErrorCode() != 0) {
+            clearSignal();
             return;
         }
+
+        //定位成功回调信息
+        location.getLocationType();//获取当前定位结果来源，如网络定位结果，详见官方定位类型表
+
+        // The flag limits the camera animation to the first good fix, at zoom 16. Later
+        // fixes leave the camera where the user moved it.
+        if (isFirstLocation) {
+            //首次定位，重新设置位置，并缩放地图
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16f));
+            isFirstLocation = false;
+        }
+
+        // Every successful fix counts as signal, whatever its accuracy status is.
+        restartSignalTimeout();
+
         // A status of -1, 0 or 1 picks the poor, normal or great dots; any other value leaves the
         // dots unchanged. Each update is posted to the UI thread because it changes views.
         int status = location.getGpsAccuracyStatus();
@@ -128,11 +169,20 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentSportOutdoorBinding.inflate(inflater, container, false);
+        // A new view has no fix yet, so its dots start empty.
+        showNoSignal();
         // The provider is scoped to the activity, so this fragment shares one FitScanModel with
         // anything else in that activity. It must be set before initListeners, which observes it.
         scanModel = new ViewModelProvider(getActivity()).get(FitScanModel.class);
         initListeners();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view, so the pending wait ends with the view.
+        signalHandler.removeCallbacks(signalTimeout);
+        super.onDestroyView();
     }
 
     /*点击事件监听*/
